Pressing the shutter on the sign-in camera screen freezes the UI. The whole capture pipeline runs on the main thread: decoding the full camera frame, stretching it to screen size, compositing the two watermark rows and writing a quality-100 JPEG. On ordinary phones this can stall the screen long enough to feel hung, or to trigger a not-responding dialog.

Saving should happen in the background while the screen stays responsive. The photo must look exactly as it does today. Failures must still be reported and clean up the partial file. Leaving the screen mid-save must not open the preview or leave a stray file behind.

Today `onPictureTaken` does everything inline. It calls `BitmapFactory.decodeByteArray` on the raw JPEG bytes, passes the result to `Bitmap.createScaledBitmap` with `UCApplication.screenWidth` and `UCApplication.screenHeight`, and allocates a third full-size ARGB_8888 bitmap. It draws the scaled frame and both watermark bitmaps onto it, compresses it at quality 100 into a `FileOutputStream` on `photoPath`, and only then starts the preview with request code 13. The camera was opened from `onResume`, so this callback most likely runs on the main thread, and all of that work blocks input and drawing.

The cost is easy to put a number on. A 4000 by 3000 frame decodes to 48,000,000 bytes in ARGB_8888. A 1080 by 1920 screen gives 8,294,400 bytes for the scaled copy and the same again for the composite. So three large allocations, a bilinear scale and a full-quality JPEG encode all happen on the UI thread. None of these bitmaps is ever recycled, so they wait for the collector.

Not everything can move off the main thread. The watermark rows are real views, `dateWaterMarkLayout` and `locationWaterMarkLayout`. Calling `draw` on them, and reading `getLeft`, `getTop` and `cameraSettingLayout.getBottom()`, belongs on the UI thread. So I split the pipeline at that line.

The callback keeps only the cheap, view-bound part. It renders each row into an ARGB_8888 bitmap of its current size and reads the positions. It then hands everything to a background task: the frame bytes, the target path, the two watermark bitmaps and their coordinates.

The background part is an `AsyncTask` nested in the activity. Its `doInBackground` does the decode, scale, composite and compress, and returns either null or the exception that stopped it. `onPostExecute` then runs back on the main thread. That is where the preview is started, or where the failure toast is shown and the shutter re-enabled.

I prefer this over a bare `Thread` plus `runOnUiThread`. The task already gives the main-thread result hook and a cancellation flag, and both are needed here. It also needs only the new `android.os.AsyncTask` import, from a package the file already imports from.

The arithmetic of the picture must stay identical. The date row is still drawn at its own left edge, with its top shifted up by the settings bar's bottom. The location row still uses its raw top. For example, a date row with left 40 and top 900, under a settings bar whose bottom is 120, lands at (40, 780) today. It still lands at (40, 780), because the same expression is now evaluated in the callback and passed in as an integer.

The frame is still stretched to the screen size without keeping the aspect ratio. JPEG quality stays 100, the extra name stays `picture`, and the request code stays 13. The `canvas.save()` and `canvas.restore()` pair had nothing between them and did nothing, so the new compositing drops it.

Failure handling has two stages now. If rendering a watermark row fails on the main thread (for instance a row not yet laid out, whose zero width makes `Bitmap.createBitmap` throw), nothing has been written to `photoPath` yet. That path frees the date row's bitmap if it was already made, shows the failure string followed by the exception message, and re-enables the shutter, the same as the user sees today. A failure in the background (an undecodable frame where `decodeByteArray` returns null and scaling throws, or a write error) deletes the file there. It returns the exception, and `onPostExecute` shows the same toast text and re-enables the shutter.

One ordering changes, and I do it on purpose. Today the stream is closed in `finally`, after `startActivityForResult` has already fired. If that close threw, the file would be deleted while the preview was being launched on it. In the task I close the stream inside the try, right after `compress`. A close failure then counts as a save failure: the file is deleted and the user gets the failure toast instead of a preview of a missing file. The `finally` still closes a stream that an earlier exception left open.

Leaving the screen mid-save is the new case that matters. The cancel text calls `finish()`, and the activity can also be destroyed while the task runs. I keep the running task in a field and cancel it in a new `onDestroy`. The task checks `isCancelled()` before it opens the output file. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, so deleting `path` there cannot race with a write. `onPostExecute` also checks `isFinishing()`. If the screen is already on its way out, it deletes the file instead of starting the preview from a dying activity.

The shutter guard still holds. `takePhotoButton.setClickable(false)` happens before `takePicture`, and the button is re-enabled only on a failure or when the preview comes back cancelled in `onActivityResult`. That means at most one task runs at a time, and a single field for it is enough. I extend the shutter comment to say the button stays disabled during the background save as well. I also rewrite the file's header description of the capture flow, which otherwise would still describe the picture callback doing the scaling and writing itself.

All intermediate bitmaps are recycled in the task's `finally`: the decoded frame, the scaled frame, the composite and both watermark bitmaps. `createScaledBitmap` may return its input unchanged when the sizes already match. So the decoded frame is recycled only when it is a different object from the scaled one, which avoids recycling the same bitmap twice.

Callers see the same contract. The caller that starts this screen for a result still gets `RESULT_OK` with the `picture` extra from `onActivityResult`, which is untouched. Whether `UcBaseActivity` overrides `onDestroy` still has to be checked, but calling `super.onDestroy()` keeps that chain intact either way.

A test should pin down several behaviours. The composite has the same dimensions and watermark offsets as before. An undecodable byte array leaves no file at `photoPath`, shows the failure toast and re-enables the shutter. Finishing the activity between the shutter and the end of the save leaves no file and starts no preview. A successful save starts `CameraPreviewActivity` with request code 13 and the same path, only after the file is fully closed.

@@ -3,9 +3,11 @@
  * and location, and hands the saved JPEG to a preview screen. initViews fills the on-screen
  * watermark rows from the clock and the launching intent's extras, then wires one click listener
  * to the flash, camera-switch, cancel and shutter controls. On the shutter, the picture callback
- * scales the frame to the screen size, renders both watermark rows into bitmaps, composites them
- * over the photo and writes the result to photoPath. It then starts CameraPreviewActivity with
- * request code 13. onActivityResult either passes the preview's path back to this activity's
+ * renders both watermark rows into bitmaps on the main thread, then a background task scales the
+ * frame to the screen size, composites the watermarks over the photo and writes the result to
+ * photoPath. When that finishes it starts CameraPreviewActivity with request code 13, unless the
+ * screen is going away, in which case the file is deleted. onActivityResult either passes the
+ * preview's path back to this activity's
  * caller and finishes, or re-enables the shutter when the preview is cancelled, while the camera
  * is opened in onResume and released in onPause.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,9 @@
 
     // 图片存在路径
     private String photoPath = "";
+
+    // 正在后台保存的照片任务，界面销毁时取消
+    private SavePhotoTask savePhotoTask;
 
     // 闪光灯模式状态 0为自动，1为开， 2为关
     private int flashMode = 0;
@@ -129,74 +135,47 @@
                     }
                     // This stays disabled until the capture fails or the preview screen returns
                     // RESULT_CANCELED in onActivityResult. That blocks a second capture while one
-                    // is in progress.
+                    // is in progress, including while the photo is saved in the background, so at
+                    // most one save task runs at a time.
                     takePhotoButton.setClickable(false);
                     // A random UUID name gives each capture its own file in the picture cache, as
                     // <cache path>/<uuid>.jpg. The path is kept on the activity so the failure
                     // paths below can delete it.
                     photoPath = CommonUtils.getPictureCachePath() + "/" + UUID.randomUUID() + ".jpg";
                     cameraView.takePicture(new Camera.PictureCallback() {
-                        // Held as a field of the callback so the finally block can close whatever
-                        // stream the try block opened, even when compression fails part way.
-                        private FileOutputStream outputStream;
-
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
+                            // Only the watermark rows are rendered here, because views must be
+                            // drawn on the main thread. Each row is drawn off-screen into an
+                            // ARGB_8888 bitmap of its current on-screen size, capturing its text
+                            // as it is shown. Everything heavy runs in SavePhotoTask.
+                            Bitmap dateWaterMark = null;
+                            Bitmap locationWaterMark = null;
                             try {
-                                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                // The frame is stretched to the screen's width and height, so its
-                                // pixel coordinates line up with the view coordinates used to
-                                // place the watermarks. The aspect ratio is not preserved.
-                                bm = Bitmap.createScaledBitmap(bm, UCApplication.screenWidth, UCApplication.screenHeight, true);
-
-                                // Each watermark row is drawn off-screen into an ARGB_8888 bitmap
-                                // of its current on-screen size, capturing its text as it is
-                                // shown.
-                                Bitmap waterMarkBitmap1 = Bitmap.createBitmap(dateWaterMarkLayout.getWidth(), dateWaterMarkLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas1 = new Canvas(waterMarkBitmap1);
-                                dateWaterMarkLayout.draw(canvas1);
-
-                                Bitmap waterMarkBitmap2 = Bitmap.createBitmap(locationWaterMarkLayout.getWidth(), locationWaterMarkLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas2 = new Canvas(waterMarkBitmap2);
-                                locationWaterMarkLayout.draw(canvas2);
-
-                                Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(result);
-                                canvas.drawBitmap(bm, 0, 0, null);
-                                // The date row goes at its own left edge, but its top is shifted
-                                // up by cameraSettingLayout's bottom. For example, a top of 900
-                                // and a settings bottom of 120 draws it at y 780. The location row
-                                // on the next line uses its raw top.
-                                canvas.drawBitmap(waterMarkBitmap1, dateWaterMarkLayout.getLeft(), dateWaterMarkLayout.getTop() - cameraSettingLayout.getBottom(), null);
-                                canvas.drawBitmap(waterMarkBitmap2, locationWaterMarkLayout.getLeft(), locationWaterMarkLayout.getTop(), null);
-                                canvas.save();
-                                canvas.restore();
-                                // The JPEG is written at quality 100 into photoPath. The preview
-                                // is started only after compress returns, and the stream is closed
-                                // afterwards in finally.
-                                outputStream = new FileOutputStream(photoPath);
-                                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                // Request code 13 is the value onActivityResult matches. The
-                                // shutter stays disabled while the preview is open.
-                                startActivityForResult(new Intent(SignInCameraActivity.this, CameraPreviewActivity.class).putExtra("picture", photoPath), 13);
+                                dateWaterMark = Bitmap.createBitmap(dateWaterMarkLayout.getWidth(), dateWaterMarkLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                                dateWaterMarkLayout.draw(new Canvas(dateWaterMark));
+
+                                locationWaterMark = Bitmap.createBitmap(locationWaterMarkLayout.getWidth(), locationWaterMarkLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                                locationWaterMarkLayout.draw(new Canvas(locationWaterMark));
                             } catch (Exception e) {
-                                // A failure in decoding, scaling, drawing or writing deletes the
-                                // partial file, shows the failure text followed by the exception
-                                // message, and re-enables the shutter.
-                                new File(photoPath).delete();
+                                // Nothing has been written to photoPath yet, so a failure here only
+                                // frees what was rendered, shows the failure text followed by the
+                                // exception message, and re-enables the shutter.
+                                if (dateWaterMark != null) {
+                                    dateWaterMark.recycle();
+                                }
                                 showToast(getResources().getString(R.string.failure) + e.getMessage());
                                 takePhotoButton.setClickable(true);
-                            } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException ee) {
-                                        // A failure while closing the stream also deletes the file
-                                        // at photoPath.
-                                        new File(photoPath).delete();
-                                    }
-                                }
+                                return;
                             }
+                            // The date row goes at its own left edge, but its top is shifted up by
+                            // cameraSettingLayout's bottom. For example, a top of 900 and a
+                            // settings bottom of 120 draws it at y 780. The location row uses its
+                            // raw top. The positions are read now, on the main thread.
+                            savePhotoTask = new SavePhotoTask(data, photoPath,
+                                    dateWaterMark, dateWaterMarkLayout.getLeft(), dateWaterMarkLayout.getTop() - cameraSettingLayout.getBottom(),
+                                    locationWaterMark, locationWaterMarkLayout.getLeft(), locationWaterMarkLayout.getTop());
+                            savePhotoTask.execute();
                         }
                     });
                     break;
@@ -233,6 +212,121 @@
         }
     }
 
+    /**
+     * Decodes and scales the captured frame, composites the already rendered watermark rows over
+     * it and writes the JPEG to the given path, all off the main thread. The outcome is handled
+     * back on the main thread: the preview is started, or the failure is reported and the shutter
+     * re-enabled. A cancelled task, or one that finishes while the screen is closing, deletes the
+     * file instead.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Exception> {
+        private final byte[] data;
+        private final String path;
+        private final Bitmap dateWaterMark;
+        private final int dateLeft;
+        private final int dateTop;
+        private final Bitmap locationWaterMark;
+        private final int locationLeft;
+        private final int locationTop;
+
+        SavePhotoTask(byte[] data, String path,
+                      Bitmap dateWaterMark, int dateLeft, int dateTop,
+                      Bitmap locationWaterMark, int locationLeft, int locationTop) {
+            this.data = data;
+            this.path = path;
+            this.dateWaterMark = dateWaterMark;
+            this.dateLeft = dateLeft;
+            this.dateTop = dateTop;
+            this.locationWaterMark = locationWaterMark;
+            this.locationLeft = locationLeft;
+            this.locationTop = locationTop;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            Bitmap bm = null;
+            Bitmap scaled = null;
+            Bitmap result = null;
+            FileOutputStream outputStream = null;
+            try {
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The frame is stretched to the screen's width and height, so its pixel
+                // coordinates line up with the view coordinates used to place the watermarks.
+                // The aspect ratio is not preserved.
+                scaled = Bitmap.createScaledBitmap(bm, UCApplication.screenWidth, UCApplication.screenHeight, true);
+
+                result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(scaled, 0, 0, null);
+                canvas.drawBitmap(dateWaterMark, dateLeft, dateTop, null);
+                canvas.drawBitmap(locationWaterMark, locationLeft, locationTop, null);
+
+                // A screen that has gone away meanwhile no longer needs the file.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The JPEG is written at quality 100 into path. The stream is closed here, before
+                // the result is reported, so the preview never opens a file that is unfinished or
+                // that a failed close has deleted.
+                outputStream = new FileOutputStream(path);
+                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
+                return null;
+            } catch (Exception e) {
+                // A failure in decoding, scaling, drawing, writing or closing deletes the partial
+                // file and is reported from onPostExecute.
+                new File(path).delete();
+                return e;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ee) {
+                        // The file has already been deleted in the catch block above.
+                    }
+                }
+                if (bm != null && bm != scaled) {
+                    bm.recycle();
+                }
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+                dateWaterMark.recycle();
+                locationWaterMark.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            savePhotoTask = null;
+            if (isFinishing()) {
+                new File(path).delete();
+                return;
+            }
+            if (error != null) {
+                // Shows the failure text followed by the exception message, and re-enables the
+                // shutter.
+                showToast(getResources().getString(R.string.failure) + error.getMessage());
+                takePhotoButton.setClickable(true);
+                return;
+            }
+            // Request code 13 is the value onActivityResult matches. The shutter stays disabled
+            // while the preview is open.
+            startActivityForResult(new Intent(SignInCameraActivity.this, CameraPreviewActivity.class).putExtra("picture", path), 13);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Delivered only after doInBackground has returned, so nothing writes the file any
+            // more.
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +358,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running when the screen is destroyed is cancelled; its file is deleted and
+        // no preview is started.
+        if (savePhotoTask != null) {
+            savePhotoTask.cancel(false);
+            savePhotoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
